Tapping a row in the toolbar's overflow popup can run the wrong command or crash. The tapped position is looked up in the menu's overflow items as they are at the moment of the tap, not as they were when the rows were drawn. If an item is hidden or removed while the popup is open and the rows have not been refreshed, the tap lands on a neighbour or past the end of the list. A tap should run the command its row shows, or just close the popup if that command is no longer available.

The overflow popup is a list of rows built from the menu's non-action items, and the rows carry only display data: icon, title, check state, badge and enabled state. Nothing in a row says which menu item it came from. When the user taps one, the click listener calls menu.getNonActionItems().get(position) and hands the result to performItemAction. That works only while the live list has the same items in the same order as when the rows were built, and nothing in the listener checks this.

Three places fill the rows: the overflow button's click handler, showOverflowMenu, and setOverflowReserved, which refreshes a popup that is already open. As long as a refresh follows every menu change, position and item agree. A change that reaches the menu without a refresh breaks the agreement. I expect this to be uncommon, probably code that changes several items while menu notifications are held back, but the outcome is bad enough to handle: the user taps one command and gets another.

Take a popup showing Edit, Share and Delete at positions 0, 1 and 2, and suppose Edit is hidden without a refresh. The live list is now Share, Delete. Today a tap on the Share row passes position 1 and runs Delete. A tap on the Delete row passes position 2 to a list of two and throws IndexOutOfBoundsException before the popup is dismissed. A tap on the stale Edit row quietly runs Share.

The cause is that the listener asks the menu a question only the popup can answer, namely what was drawn at this position. So I keep the answer when the rows are made. A second list, popupMenuItems, receives the MenuItemImpl behind each row, in the same loop that adds the row. It is cleared wherever the rows are refilled, so the two lists share their positions. With the same example, position 1 gives Share and position 2 gives Delete whatever the live list looks like by then.

The simplest alternative is a bounds check around the existing lookup. It would stop the exception on the Delete row but leave the Share row running Delete, which is the worse of the two failures because nothing signals it. Putting the menu item inside PopupListItem would also work, but that class belongs to the popup package and its constructor is called with display values only, so I prefer to keep the link in the view that owns both the menu and the rows.

Remembering the item is not sufficient by itself, because a remembered item may have left the menu. Performing it regardless would run a command the application has just withdrawn. The lookup therefore accepts the remembered item only if menu.getVisibleItems() still contains it. I use the visible items and not the non-action ones because an item can move from the overflow to the toolbar strip while the popup is open. It is still a valid command, the row still names it, and refusing the tap would be surprising.

A menu that is cleared and filled again needs some care. Its items are new objects even when they stand for the same commands, so an identity test alone would ignore a tap that today usually works by position. When the remembered object is gone, the lookup tries a visible item with the same id. Menu.NONE is excluded, since items without an id all share that value and matching on it could pick an unrelated command. An id-less item that has been replaced without a refresh therefore resolves to nothing, and the tap only closes the popup. I accept that over guessing.

If nothing matches, the listener skips performItemAction and goes on to the dismiss call that already follows it. The user sees the popup close, and the next opening builds fresh rows. The same path covers a position outside the remembered list, which can arise once setOverflowReserved has emptied the rows, and a menu field that has become null. In the ordinary case, where nothing has changed, the same item is performed with flags 0 before the popup closes, just as now.

Two comments need to follow the code. The one on popupItems says a clicked position maps back to its item through the order of the non-action list, and the one in the listener says position indexes that same list. Both would be misleading afterwards. The public methods keep their signatures, and the toolbar that creates this view with a context has nothing to adapt.

A test should open the popup with three items, hide the first without triggering a refresh, and check that the second row runs its own item and the third neither throws nor runs anything else. It should also check that tapping the hidden item's row performs nothing and still dismisses the popup. A fourth case refills the menu with the same ids and expects the new item to be performed, and a plain tap on an unchanged menu guards the normal path.

@@ -74,10 +74,16 @@
     private String overflowDescription;
     /**
      * Rows for the overflow popup, created together with popupWindow and cleared and refilled
-     * before each show or refresh. They follow the order of menu.getNonActionItems(), so a clicked
-     * position maps back to its item.
+     * before each show or refresh. They follow the order menu.getNonActionItems() had at that
+     * moment; popupMenuItems keeps the item behind each row.
      */
     private ArrayList popupItems;
+    /**
+     * Menu items the current popup rows were built from, at the same positions as popupItems. The
+     * menu can change while the popup is open, so clicks are resolved through this list and not
+     * through the menu's current order.
+     */
+    private final ArrayList<MenuItemImpl> popupMenuItems = new ArrayList<>();
     private PopupWindow.OnDismissListener dismissListener;
     private HintRedDotDrawer redDot;
     private int redDotHorizontalOffset;
@@ -548,12 +554,14 @@
 
         if (popupWindow != null && popupWindow.isShowing()) {
             popupItems.clear();
+            popupMenuItems.clear();
             if(menu.getNonActionItems().size()==0){
                 ((BaseAdapter) popupWindow.getListView().getAdapter()).notifyDataSetChanged();
                 popupWindow.dismiss();
             }else {
                 for(int i=0;i<menu.getNonActionItems().size();++i) {
                     currentItem=(MenuItemImpl)menu.getNonActionItems().get(i);
+                    popupMenuItems.add(currentItem);
                     popupItems.add(new PopupListItem(
                             currentItem.getIcon(),
                             currentItem.getTitle() != null ? currentItem.getTitle().toString() : "",
@@ -582,9 +590,11 @@
     public boolean showOverflowMenu() {
         if (popupWindow != null) {
             popupItems.clear();
+            popupMenuItems.clear();
             // 构建弹窗菜单列表项
             for (int i = 0; i < menu.getNonActionItems().size(); ++i) {
                 currentItem = (MenuItemImpl) menu.getNonActionItems().get(i);
+                popupMenuItems.add(currentItem);
                 popupItems.add(new PopupListItem(
                         currentItem.getIcon(),
                         currentItem.getTitle() != null ? currentItem.getTitle().toString() : "",
@@ -654,9 +664,11 @@
                     }
 
                     popupItems.clear();
+                    popupMenuItems.clear();
                     if (menu != null) {
                         for (int i = 0; i < menu.getNonActionItems().size(); ++i) {
                             currentItem = (MenuItemImpl) menu.getNonActionItems().get(i);
+                            popupMenuItems.add(currentItem);
                             popupItems.add(new PopupListItem(
                                     currentItem.getIcon(),
                                     currentItem.getTitle() != null ? currentItem.getTitle().toString() : "",
@@ -671,10 +683,13 @@
                         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // position indexes the same non-action list the rows were built
-                                // from, so the tapped row runs its own menu item, with no flags,
-                                // before the popup closes.
-                                menu.performItemAction((MenuItem) menu.getNonActionItems().get(position), 0);
+                                // The tapped row runs the menu item it was built from, with no
+                                // flags, before the popup closes. If that item has left the menu,
+                                // the tap only closes the popup.
+                                MenuItem item = findPopupMenuItem(position);
+                                if (item != null) {
+                                    menu.performItemAction(item, 0);
+                                }
                                 popupWindow.dismiss();
                             }
                         });
@@ -703,6 +718,32 @@
             popupWindow.dismiss();
         }
         super.dismissPopupMenus();
+    }
+
+    /**
+     * Returns the menu item to run for a popup row, or null when the row's item is no longer
+     * available. An item that moved from the overflow to the toolbar strip still counts as
+     * available. If the menu was cleared and filled again, its items are new objects, so a visible
+     * item with the same id stands in for the old one.
+     */
+    private MenuItem findPopupMenuItem(int position) {
+        if (menu == null || position < 0 || position >= popupMenuItems.size()) {
+            return null;
+        }
+        MenuItemImpl shownItem = popupMenuItems.get(position);
+        List<MenuItemImpl> visibleItems = menu.getVisibleItems();
+        if (visibleItems.contains(shownItem)) {
+            return shownItem;
+        }
+        // Items without an id all share Menu.NONE, so that value identifies nothing.
+        if (shownItem.getItemId() != Menu.NONE) {
+            for (MenuItemImpl visibleItem : visibleItems) {
+                if (visibleItem.getItemId() == shownItem.getItemId()) {
+                    return visibleItem;
+                }
+            }
+        }
+        return null;
     }
 
     // 工具方法：判断是否为RTL布局
